Callers can't tie a preparation run to one specific source EPW. The baseline that comes back carries a SHA-256 of the baseline file the workflow wrote. Nothing checks that the source handed in is the file the caller reviewed or expects. A replaced or edited source would still be run, accepted and stamped with provenance as if it were the intended one.

Callers should be able to optionally supply the expected SHA-256 of the source. A wrong or malformed digest should stop preparation with a clear error. Runs that give no digest must behave exactly as today.

Today the five-argument `prepare` opens a `MonthlyTimingAudit` on `source` and runs the workflow. It attaches source diagnostics and, when the result is usable, parses `result.baselinePath()`. It then records provenance from `source` and builds a `ValidatedEpwBaseline` whose checksum comes from `sha256(result.baselinePath())`. The only digest anywhere in the flow describes the output baseline. No step compares the input file against anything the caller knows. If a caller picked a source after reviewing it and the file at that path was later replaced, the service would still process the new content. It would call the result accepted if the workflow did, and describe it in provenance as the source.

I want an opt-in pin. I'll add a six-argument `prepare` that takes an extra `expectedSourceSha256` string, and the existing five-argument form will pass `null` to it. Every other overload already funnels into the five-argument form, so they all keep today's behaviour. The header comment says the overloads lead into the five-argument form, which stops being true, so I'll mend it to name the six-argument form and the optional digest.

I considered a constructor parameter that fixes the digest for the service. One workflow instance is shared by every `prepare` call on the service, so a digest would belong to a single call, not to the service. I also considered comparing against the baseline checksum. That compares the wrong file: the workflow may rewrite the source into a different baseline, so the two digests legitimately differ. A per-call argument matched against the source bytes is the honest check.

When the check runs matters. The first check goes at the very top of the method, before the audit is opened and before `workflow.prepare` writes any artifacts, so a wrong file leaves nothing on disk. The workflow and parse take time, and provenance is built from the original `source` path. So I'll check again just before `SolarQcProvenance.describe`, right after the scientific validation. That way the identity recorded in provenance belongs to the same bytes the caller pinned. A short race window after the second check remains, which I accept.

For the failures, a malformed digest is a caller error and gets `IllegalArgumentException`. A malformed digest means anything that isn't exactly 64 characters, all of which pass `HexFormat::isHexDigit`. A digest that is well formed but different means the file isn't the expected one, and that gets `IllegalStateException` with both the actual and the expected digest in the message. Letter case is ignored through `equalsIgnoreCase`, since `sha256` returns lowercase but callers may paste uppercase. Hashing the source reuses the existing streaming helper. Its failure message names a "validated baseline", which is wrong for the source, so I'll give it a description parameter. The one-argument form stays as a delegate passing "validated baseline", so the baseline call and its error text are unchanged.

Two examples. Suppose a caller passes a digest taken from a different EPW. Today the service runs the workflow on whatever sits at `source` and may return an accepted baseline. With the new form it throws `IllegalStateException` before the audit or workflow starts. Suppose instead a caller passes "abc". It fails the 64-character test and throws `IllegalArgumentException`, again before any work. If the caller passes the correct digest in uppercase, it matches, and the result is identical to the five-argument call. Note that passing an expected digest to a source that doesn't exist fails in `sha256` with "Unable to checksum source EPW".

Callers construct the service with no arguments and use the existing overloads, and those paths pass `null`, so they are unaffected. Overload resolution stays unambiguous: the new six-argument form takes `SolarQcArtifactOptions` and a `boolean` where the other six-argument form takes `OutputDirectories`, `OutputOptions` and a configuration.

A test should pin down that `null` behaves exactly as the five-argument call. A matching digest in either case should give an accepted result. A mismatching digest should throw `IllegalStateException` and leave the artifact folders empty, and a 63-character or non-hex digest should throw `IllegalArgumentException` without running the workflow. A further test could replace the source during the workflow and check that the second verification rejects it.

@@ -3,8 +3,8 @@
  * been recorded yet, it also attaches a monthly timing audit. Only a result usable for morphing
  * goes further: the baseline file the workflow produced is parsed once, scientifically assessed,
  * stamped with provenance and checksummed into a ValidatedEpwBaseline. All public prepare
- * overloads lead into the five-argument form that takes SolarQcArtifactOptions and a progress
- * listener.
+ * overloads lead into the six-argument form that takes SolarQcArtifactOptions, a progress
+ * listener and an optional expected SHA-256 of the source, which pins the exact source file.
  */
 package fenravo.solarqc;
 
@@ -100,6 +100,23 @@
             SolarQcConfiguration configuration,
             boolean epwVariableLimits,
             SolarQcProgressListener progressListener) {
+        return prepare(source, artifacts, configuration, epwVariableLimits, progressListener, null);
+    }
+
+    /**
+     * Like the five-argument form, but when expectedSourceSha256 is not null the source must hash
+     * to exactly that digest (64 hex characters, either case). The digest is checked before the
+     * workflow writes anything and again before provenance is recorded; a mismatch throws
+     * IllegalStateException and a malformed digest throws IllegalArgumentException.
+     */
+    public BaselinePreparationResult prepare(
+            Path source,
+            SolarQcArtifactOptions artifacts,
+            SolarQcConfiguration configuration,
+            boolean epwVariableLimits,
+            SolarQcProgressListener progressListener,
+            String expectedSourceSha256) {
+        if (expectedSourceSha256 != null) requireSourceDigest(source, expectedSourceSha256);
         SolarQcResult result;
         // The audit is opened on the source before the workflow runs and is closed by
         // try-with-resources. An IOException from opening, attaching or closing it is rethrown
@@ -135,6 +152,9 @@
         // A parse that did not complete also yields no baseline.
         if (!epw.isEPW_READ()) return new BaselinePreparationResult(result, null);
         SolarQcScientificAssessment assessment = SolarQcScientificValidator.validate(epw);
+        // The source is checked again so provenance never describes a file that changed while the
+        // workflow ran.
+        if (expectedSourceSha256 != null) requireSourceDigest(source, expectedSourceSha256);
         try {
             // Provenance is built from the policy, the result and the original source path; an
             // IOException here aborts preparation.
@@ -155,6 +175,21 @@
      * characters. Any I/O or algorithm failure becomes IllegalStateException.
      */
     private static String sha256(Path path) {
+        return sha256(path, "validated baseline");
+    }
+
+    private static void requireSourceDigest(Path source, String expectedSha256) {
+        if (expectedSha256.length() != 64 || !expectedSha256.chars().allMatch(HexFormat::isHexDigit)) {
+            throw new IllegalArgumentException("Expected source SHA-256 must be 64 hex characters");
+        }
+        String actual = sha256(source, "source EPW");
+        if (!actual.equalsIgnoreCase(expectedSha256)) {
+            throw new IllegalStateException("Source EPW " + source + " has SHA-256 " + actual
+                    + ", expected " + expectedSha256);
+        }
+    }
+
+    private static String sha256(Path path, String description) {
         try (InputStream input = Files.newInputStream(path)) {
             var digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[8192];
@@ -162,7 +197,7 @@
             while ((read = input.read(buffer)) >= 0) digest.update(buffer, 0, read);
             return HexFormat.of().formatHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException exception) {
-            throw new IllegalStateException("Unable to checksum validated baseline", exception);
+            throw new IllegalStateException("Unable to checksum " + description, exception);
         }
     }
 }
